The two save-tag names for the triceratops' synced values, the action timer and the spawn-animation flag, are each typed out twice: once where the entity is written and again where it is read back. The comment on the save method even warns that renaming only one side silently drops the value on reload. The names should be stated once so saving and loading cannot drift apart. The names stored in existing saves must stay exactly as they are, and loading must keep leaving a value alone when its key is absent.

Right now m_7380_ writes the timer with m_128405_ under "DataActionTimer" and the flag with m_128379_ under "DataTriceAnimatedSpawn". m_7378_ then checks each name with m_128441_ and reads it with m_128451_ or m_128471_. That spreads each key over three string literals: one in the writer and two in the reader, one for the presence check and one for the read. Nothing ties them together but the warning in the javadoc above m_7380_. A typo in any one of the six literals still compiles, and the value just stops surviving a reload. A typo in the presence check alone is quieter still, because the read is then skipped and the value from m_8097_ stays.

The fix is to name each key once, as a private static final String next to the two EntityDataAccessor fields it belongs to, and have both methods use those constants. I keep the constants private. Other code reaches these values through DATA_ActionTimer and DATA_TriceAnimatedSpawn and through the save and load methods themselves, never by tag name, so nothing outside the class needs the strings. Keeping them private also avoids suggesting that other code should build tags by hand.

I considered a small helper pair that saves and loads an accessor under a given key, since the two blocks in m_7378_ share the same if-present-then-set shape. But the timer and the flag use different tag getters and setters (int versus boolean), so a shared helper would need either generics over the serializer or two overloads. That adds more machinery than it removes for only two fields. Constants fix the actual hazard, which is the repeated literal, and leave the calls as plain and readable as they are now.

The stored format must not change, because existing worlds hold these tags. The constants carry exactly "DataActionTimer" and "DataTriceAnimatedSpawn", so a mob saved with the timer at 77 and the flag set writes DataActionTimer as the int 77 and DataTriceAnimatedSpawn as a boolean byte, just as today. Loading that tag sets the timer to 77 and the flag to true, which is what the existing round-trip case in the tests expects.

The missing-key behaviour also stays. Take a tag holding only DataActionTimer = 5. Today m_7378_ sets the timer to 5 and, finding no DataTriceAnimatedSpawn, leaves the flag at the false that m_8097_ defined. With the constants the same m_128441_ checks guard the same reads, so the result is again timer 5 and flag false. The ordering also stays the same: super.m_7380_ and super.m_7378_ still run first, then the timer, then the flag.

Some comments have to follow the change. The javadoc on m_7380_ says "These key names must match the ones m_7378_ checks", which stops describing a live risk once both sides read the same constant. I rewrite it to say where the names come from. The m_7378_ comment about absent keys stays true and only gains a pointer to the shared names. The class javadoc says both values are saved and loaded, and I add that this happens under fixed tag names. The comment on m_8097_ about keys the tag may lack is still accurate and needs nothing.

Nothing else in the file refers to these strings, and the tick procedures only touch the synced data through the accessors. So the countdown-and-roll logic, the playback condition and the client animation branch in m_8119_ are unaffected.

For tests, the existing round trip (flag true, timer 77, save, load, read back) already pins the symmetric case. What it cannot catch is both sides being renamed together, which would break old saves while the round trip still passes. A worthwhile addition is a case that saves a mob and asserts that the resulting tag contains the keys DataActionTimer and DataTriceAnimatedSpawn by their literal names. Another case would load a tag with only one of them and check that the other value keeps its default.

@@ -45,7 +45,7 @@
 
 /**
  * Synced values: a countdown to the next spawn-animation roll and the flag that plays it. Both
- * are saved and loaded.
+ * are saved and loaded under fixed tag names that are spelled out once, next to their accessors.
  */
 public class TriceratopsEntity extends PathfinderMob {
 	/**
@@ -60,6 +60,13 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_TriceAnimatedSpawn = SynchedEntityData
 			.m_135353_(TriceratopsEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Tag names under which m_7380_ saves and m_7378_ restores the two synced values. Both methods
+	 * read them from here, so the names cannot drift apart. Existing saves hold these exact
+	 * strings, so they must not be renamed.
+	 */
+	private static final String TAG_ACTION_TIMER = "DataActionTimer";
+	private static final String TAG_TRICE_ANIMATED_SPAWN = "DataTriceAnimatedSpawn";
 	public final AnimationState animationState1 = new AnimationState();
 
 	/**
@@ -138,27 +145,27 @@
 	}
 
 	/**
-	 * These key names must match the ones m_7378_ checks; renaming only one side loses the value
-	 * on reload.
+	 * Writes both values under TAG_ACTION_TIMER and TAG_TRICE_ANIMATED_SPAWN, the same names
+	 * m_7378_ checks.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("DataActionTimer", this.f_19804_.m_135370_(DATA_ActionTimer));
-		compound.m_128379_("DataTriceAnimatedSpawn", this.f_19804_.m_135370_(DATA_TriceAnimatedSpawn));
+		compound.m_128405_(TAG_ACTION_TIMER, this.f_19804_.m_135370_(DATA_ActionTimer));
+		compound.m_128379_(TAG_TRICE_ANIMATED_SPAWN, this.f_19804_.m_135370_(DATA_TriceAnimatedSpawn));
 	}
 
 	/**
 	 * Each value is read only when its key is present, so a tag lacking a key leaves the current
-	 * synced value as it is rather than resetting it.
+	 * synced value as it is rather than resetting it. The keys are the same names m_7380_ writes.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("DataActionTimer"))
-			this.f_19804_.m_135381_(DATA_ActionTimer, compound.m_128451_("DataActionTimer"));
-		if (compound.m_128441_("DataTriceAnimatedSpawn"))
-			this.f_19804_.m_135381_(DATA_TriceAnimatedSpawn, compound.m_128471_("DataTriceAnimatedSpawn"));
+		if (compound.m_128441_(TAG_ACTION_TIMER))
+			this.f_19804_.m_135381_(DATA_ActionTimer, compound.m_128451_(TAG_ACTION_TIMER));
+		if (compound.m_128441_(TAG_TRICE_ANIMATED_SPAWN))
+			this.f_19804_.m_135381_(DATA_TriceAnimatedSpawn, compound.m_128471_(TAG_TRICE_ANIMATED_SPAWN));
 	}
 
 	/**
